The scan line's pace depends on how often the overlay happens to be drawn. Every draw pushes the line down and books another redraw, so a colour change or forced redraw adds a second stream of redraws that can keep running and make the line move visibly faster. The line should move at one steady pace, the 3 dp per 20 ms that the present sizes aim for, however many redraws are asked for, and extra requests must not pile up. After an interruption longer than a sweep it may start again at the top.

The scan line has no notion of time. At the end of onDraw, scanLineTop grows by lineStep, and postInvalidateDelayed asks for the next draw after ANIMATION_DELAY, which is 20 ms. The line's pace is therefore whatever the number of draws makes it, and the 20 ms delay is only a hope that draws come at that rate.

That hope fails as soon as anything else causes a draw. The header says refreshBound forces a redraw, and CaptureActivity calls both refreshBound and drawViewfinder; the latter probably invalidates the view as well. Such a draw moves the line one step too far, which would be a small jolt if it ended there. But the same onDraw also calls postInvalidateDelayed, while the request from the previous draw is still waiting. Now two requests are alive, and each one books its own successor.

The platform merges invalidations that land in the same display frame, so two streams can fall together again by luck. When they land in different frames they do not, and the line keeps the higher pace for as long as the view is drawn. This needs no unusual use: one badly timed forced redraw is enough.

Take density 3, where lineStep is 9 and lineHeight is 18, and a frame whose top is 300 and bottom is 900. Ignoring the display's own rhythm, draws at 0, 20, 40 ms and so on put the line 45 px below the top at 100 ms. If a forced redraw lands at 10 ms, draws come at 0, 10, 20, 30 and onwards, and at 100 ms the line is already 90 px down. The pace has doubled and nothing brings it back.

I want the position to follow from the clock. I keep the moment at which the current sweep began, and each draw computes the offset as elapsed milliseconds times a speed in pixels per millisecond. At density 3 the speed is 150 dp per second, or 0.45 px per ms, so at 100 ms the offset is 45 px whether there have been five draws or fifty. A draw that comes early simply shows the line where it belongs at that moment.

Correcting the pace alone would leave the redraw streams piling up, harmless to the eye but wasteful. So the second half is to hold a single pending redraw. postInvalidateDelayed gives me nothing that I can take back, whereas a Runnable of my own can be removed with removeCallbacks before it is posted again. In the example above, the forced draw at 10 ms replaces the request due at 20 ms with one due at 30 ms, and there is one stream again. If redraws arrive faster than every 20 ms the pending one keeps being put off, but each of those draws paints the line itself, so nothing stalls.

A boolean that says a redraw is already booked would be the other obvious way. I prefer removing and reposting, because a flag can stay set if the callback never runs, for instance around a detach, and then the animation would stop for good. I also considered a ValueAnimator, but it would need starting, stopping and resizing whenever the framing rectangle appears or changes, while the present design lets onDraw drive itself. Keeping that design means less to get wrong.

The wrap rule should stay as it is. Today the line goes back to frame.top once scanLineTop exceeds frame.bottom - lineHeight; in the example that is an offset above 582, so the last step shown is 576. With the clock, the offset is compared with the frame height less lineHeight, the same 582, and the sweep restarts at the top after about 1.3 seconds. If a frame were shorter than the line, the limit would be negative, every offset would exceed it, and the line would sit at the top, which is also what the present condition gives.

Two small differences follow. The offset is measured from the frame's top, so if the rectangle moves, the line keeps its relative place instead of being checked against absolute coordinates. And after a stretch without draws longer than a sweep, the line begins at the top, where today it resumes from its stored position. I think that is the more natural look on returning to the screen. The same rule handles the very first draw: a start time of 0 lies far back in uptime, so the offset is past the limit and a sweep begins.

The integer step also loses a fraction today. At density 0.75, 3 * density is 2.25 and becomes 2 px, or 100 px per second at one draw per 20 ms instead of 112.5. A float speed keeps the fraction, and the lower bound of 1 in the constructor loses its purpose, since a slow line still advances as time passes. Its comment has to go with it, and so must the header's sentence about lineStep and the example of a 9 px step per frame.

The redraw itself should still cover only the framing rectangle. The Runnable needs those bounds later, so I copy them into a Rect owned by the view rather than hold on to the one the camera manager returns, which it may well reuse. When the view leaves its window I remove the pending callback so that no redraw is left waiting for a detached view. Uptime is the right clock here, because delayed posts are measured against it and it does not jump when the wall time is set.

One thing should be judged on a device. The 20 ms delay is counted from each draw and then waits for the display, so the real pace today is probably somewhat below the nominal 150 dp per second, and the corrected line may look slightly brisker. A test should pin that several draws at the same instant leave the line in place, that 100 ms at density 3 gives 45 px, that passing the limit returns it to the top, and that repeated draws leave one callback pending.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay from the framing rectangle the CameraManager supplies. Nothing is
- * drawn until setCameraManager has been called and that rectangle exists. Each onDraw moves the
- * scan line down by lineStep and schedules a redraw of just the frame area after ANIMATION_DELAY
- * ms, so the animation keeps itself going. refreshBound changes the corner colour and forces a
- * redraw.
+ * drawn until setCameraManager has been called and that rectangle exists. The scan line's place
+ * follows from the time since its sweep began, not from the number of draws. Each onDraw schedules
+ * one redraw of just the frame area after ANIMATION_DELAY ms, in place of any still waiting, so
+ * the animation keeps itself going. refreshBound changes the corner colour and forces a redraw,
+ * which leaves the pace of the line alone.
  */
 package com.zalmetia;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,28 +31,47 @@
      */
     private static final long ANIMATION_DELAY = 20L;
 
+    /**
+     * Pace of the scan line in dp per second, that is 3 dp per 20 ms.
+     */
+    private static final float LINE_SPEED = 150f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int cornerLength;
     private final int cornerWidth;
     private final int lineHeight;
-    private final int lineStep;
+    // Pixels per millisecond.
+    private final float lineSpeed;
     private final Drawable scanLine;
     private int boundColor = Color.GREEN;
-    private int scanLineTop;
+    // Uptime at which the line last left the top of the frame. The initial 0 lies so far back that
+    // the first draw begins a new sweep.
+    private long sweepStart;
     private CameraManager cameraManager;
+    private final Rect redrawArea = new Rect();
+
+    /**
+     * The single redraw that onDraw keeps pending; it covers the frame area only.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // dp sizes become pixels; e.g. density 3 gives corners 60 px long and 12 px thick, an 18
-        // px scan line, and a 9 px step per frame.
+        // px scan line, and a line speed of 0.45 px per ms.
         float density = getResources().getDisplayMetrics().density;
         maskColor = getResources().getColor(R.color.viewfinder_mask);
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
         lineHeight = (int) (6 * density);
-        // The lower bound of 1 keeps the line moving on screens where 3 * density is below 1.
-        lineStep = (int) Math.max(1, 3 * density);
+        // Kept as a fraction, so the pace is the same in dp on every screen.
+        lineSpeed = LINE_SPEED * density / 1000;
         scanLine = getResources().getDrawable(R.drawable.scan_line);
     }
 
@@ -109,15 +130,41 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // 扫描线从上到下循环移动
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - lineHeight) {
-            scanLineTop = frame.top;
-        }
+        int lineTop = frame.top + lineOffset(frame.height() - lineHeight, SystemClock.uptimeMillis());
         // Inset by cornerWidth so the line does not cover the vertical corner bars.
-        scanLine.setBounds(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + lineHeight);
+        scanLine.setBounds(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineHeight);
         scanLine.draw(canvas);
-        scanLineTop += lineStep;
         // Only the frame is invalidated, since the mask and corners outside it do not change
         // between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        scheduleNextFrame(frame);
+    }
+
+    /**
+     * How far below the top of the frame the scan line stands at the time now. Once it would pass
+     * travel, the lowest offset at which it still fits, a new sweep begins at the top.
+     */
+    private int lineOffset(int travel, long now) {
+        float offset = (now - sweepStart) * lineSpeed;
+        if (offset > travel) {
+            sweepStart = now;
+            return 0;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Replaces a redraw that is still waiting, so that draws asked for from outside do not each
+     * start an animation loop of their own.
+     */
+    private void scheduleNextFrame(Rect frame) {
+        redrawArea.set(frame);
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 }
